On the gold and bank contract detail screen, a contract labelled 终止 still offers 锁价 if its price was never locked. A terminated contract, including one whose status is missing, should offer only 隐藏, so users don't start locking something that has ended. Normal and already locked contracts stay as they are.

The gold detail success callback checks whether the status is 0, 1 or 6, and uses the answer only to choose the 正常 or 终止 label and its colour. The buttons are then chosen from isLock alone. So an unlocked contract that has just been labelled 终止 still gets btnFun1 as 锁价 beside btnFun2. The screen says the contract is over and invites the user to lock its price at the same time. Whether the server refuses such a lock still has to be checked, but the offer is misleading either way.

I keep the result of the status check in a local value and let the buttons depend on it too. That way the label and the buttons cannot disagree, which a second copy of the status list further down would allow. I could simply hide btnFun1 in the unlocked branch and leave btnFun2 there, but the screen already has an arrangement for a contract that can only be hidden: btnFun2 gone and btnFun1 reading 隐藏. Reusing it avoids a second layout for the same situation.

That arrangement currently sits in the same branch that shows the lock price and lock time, so the two concerns have to separate. The price and time rows keep depending only on isLock being 1, otherwise a terminated contract that was never locked would show a lock price it does not have. The buttons get their own condition: locked or not normal means hiding only. A record that arrives without a status is already labelled 终止, so it loses 锁价 as well, consistent with its label.

With status 2 and isLock 0, the present code shows 终止 with 锁价 on btnFun1 and btnFun2 visible; afterwards it shows 终止 with 隐藏 on btnFun1, btnFun2 gone and both lock rows gone. With status 1 and isLock 0, 锁价 and the second button remain as today. A test should pin down those two cases, a null status with isLock 0, and a locked contract under both a normal and a terminated status, where the lock rows and the single 隐藏 button must remain.

@@ -175,7 +175,9 @@
                         tvAddress.text = "地址：${data?.customerAddress}"
                         // Statuses 0, 1 and 6 show as normal. Any other value, including a null
                         // record or status, shows as terminated; a null record shows nothing more.
-                        if (listOf(0, 1, 6).contains(data?.status)) {
+                        // The same result decides below whether locking is offered.
+                        val isNormal = listOf(0, 1, 6).contains(data?.status)
+                        if (isNormal) {
                             tvContactStatus.text = "正常"
                             tvContactStatus.setBackgroundColor(Color.parseColor("#FF43CF7C"))
                         } else {
@@ -202,14 +204,20 @@
                         tvOrderPriceG.text =
                             "订单金额：${data.price * (data.buyWeight + data.extendWeight)}元"
 
-                        // When isLock is 1 the lock price and time are shown and btnFun1 alone
-                        // offers hiding; otherwise btnFun1 starts locking and btnFun2 hides.
+                        // The lock price and time are shown only when isLock is 1.
                         if (data.isLock == 1) {
                             binding.tvLockPriceG.visibility = View.VISIBLE
                             binding.tvLockPriceG.text = "锁定价格：${data.lockPrice}元/克"
                             binding.tvLockTimeG.visibility = View.VISIBLE
                             binding.tvLockTimeG.text = "锁价时间：${data.lockTime}"
-
+                        } else {
+                            binding.tvLockPriceG.visibility = View.GONE
+                            binding.tvLockTimeG.visibility = View.GONE
+                        }
+
+                        // A locked or terminated contract gets btnFun1 alone, for hiding; otherwise
+                        // btnFun1 starts locking and btnFun2 hides.
+                        if (data.isLock == 1 || !isNormal) {
                             binding.btnFun2.visibility = View.GONE
                             binding.btnFun1.visibility = View.VISIBLE
                             binding.btnFun1.text = "隐藏"
@@ -222,9 +230,6 @@
                                 deleteDialog.showConfirm(supportFragmentManager, data.id)
                             }
                         } else {
-                            binding.tvLockPriceG.visibility = View.GONE
-                            binding.tvLockTimeG.visibility = View.GONE
-
                             binding.btnFun1.visibility = View.VISIBLE
                             binding.btnFun2.visibility = View.VISIBLE
                             binding.btnFun1.text = "锁价"
